When a user taps a language in the chooser, the choice is checked and the buttons and title are previewed in that language. If the dialog is then recreated, for example on rotation, that choice is lost and the dialog goes back to its initial language. A tapped but not yet applied language, along with its preview, should survive recreation. A dialog where nothing was tapped should open as before.

The tap handler does two things: it checks the tapped position in `languageAdapter`, and it relabels `btnCancel`, `btnDone` and `tvTitle` in the language for that position. Both effects live only in the adapter and the views. When the system recreates the fragment, those objects are new, and the setup code picks the initial check again from the stored device language or from `defaultSelection`. Nothing in that choice knows about the tap, so the user returns to a dialog that has silently changed its mind. Apply probably reads the checked index from the adapter, so pressing it after a rotation would then act on the wrong language.

The fix is to remember the tapped position in the fragment, write it out in `onSaveInstanceState`, and replay it when the view is created again. I do not want to reuse `defaultSelection` for this. According to the comment on the setup code, that value is only used when the stored device language equals the app guide language, so a restored tap would be ignored in the other case. It is also the caller's input, and overwriting it would mix two meanings. A separate `previewedPosition`, with -1 for "nothing tapped", keeps them apart.

Restoring only the check would leave the labels in the wrong language, so the check and the relabelling have to travel together. I therefore move the body of the tap handler into `previewLanguage`, which both the tap and the restore call. The restore sits after the listener is attached and runs only for a position of 0 or higher. It has to come after the initial check and the default labels are set, because it must override them. When there is saved state I read the position from it, and otherwise the field keeps whatever it holds, which also covers a view rebuilt on the same fragment instance.

Suppose the initial check is item 0 and the user taps item 3, then rotates the device. Under the present lines, item 3 and its labels vanish and item 0 is checked again. Under the new lines, 3 is saved under `previewed_position`, read back, and passed to `previewLanguage`, so item 3 is checked and the three texts use its language code. If the user taps nothing, -1 is saved and read back, the condition fails, and the initial check and labels stand untouched.

A test should tap an item, recreate the fragment, and verify both the checked index and the three labels. It should include position 0 as the tapped item with a different initial check, because 0 is a valid choice and must not be confused with "nothing tapped". A second case should recreate without a tap and expect the initial state. I still have to check that `setSingleCheckItem` clears the earlier check when it is called twice in a row on a fresh adapter, though taps already rely on that behaviour.

@@ -71,6 +71,23 @@
     internal var filterType = ""
     // Index from "selectedFilter". getInt gives 0 when the key is absent.
     internal var defaultSelection = 0
+    // Position the user last tapped, or -1 while nothing has been tapped.
+    private var previewedPosition = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previewed_position", previewedPosition)
+    }
+
+    // Checks the item and shows Cancel, Apply and the title in its language.
+    private fun previewLanguage(position: Int) {
+        previewedPosition = position
+        val languageCode = Utils.getSelectedLanguageCode(position)
+        languageAdapter?.setSingleCheckItem(position)
+        btnCancel.text = Utils.getLocaleString(activity, languageCode, R.string.btn_cancel)
+        btnDone.text = Utils.getLocaleString(activity, languageCode, R.string.apply)
+        tvTitle.text = Utils.getLocaleString(activity, languageCode, R.string.change_language)
+    }
 
     // Chooses the initial check. If the stored device default language equals
     // Utils.getAppGuideLanguage, the caller's defaultSelection is used. Otherwise the index comes
@@ -199,21 +216,17 @@
         // for that position, so the user sees the choice before applying it.
         rvFilters.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view1: View, position: Int) {
-                languageAdapter!!.setSingleCheckItem(position)
-                btnCancel.text = Utils.getLocaleString(
-                    activity,
-                    Utils.getSelectedLanguageCode(position), R.string.btn_cancel
-                )
-                btnDone.text = Utils.getLocaleString(
-                    activity,
-                    Utils.getSelectedLanguageCode(position), R.string.apply
-                )
-                tvTitle.text =Utils.getLocaleString(
-                    activity,
-                    Utils.getSelectedLanguageCode(position), R.string.change_language
-                )
+                previewLanguage(position)
             }
         })
+
+        // Replays a tap made before the dialog was recreated, over the initial check and labels.
+        if (savedInstanceState != null) {
+            previewedPosition = savedInstanceState.getInt("previewed_position", -1)
+        }
+        if (previewedPosition >= 0) {
+            previewLanguage(previewedPosition)
+        }
 
         btnCancel.setOnClickListener {
             // The flag defaults to true and is set false after the bar is shown, so later presses
